A collapsible-block title tag breaks as soon as it is wrapped in an ordinary JSP tag such as a JSTL c:if or c:choose inside its block. The tag assumes its direct parent is always a framework tag, so any other wrapper makes page rendering fail with a bare cast error instead of either working or giving the tag's own error message. The title should attach to the nearest enclosing framework tag, skipping plain JSP tags in between. A page with no framework tag above the title should still get today's "missing body tag" error.

Today doEndTag hands the finished impl to its container by taking getParent() and casting it straight to STagI. The null check and its message about the missing body tag come after that cast. A null parent survives the cast, so the top-level case is handled. A parent that exists but is not an STagI does not: the cast throws a ClassCastException before the null check runs. That exception is a runtime exception, not a JspException, and it says nothing about which tag is misplaced.

That is exactly what happens when a page author makes the title conditional or wraps it in any tag library other than this framework's. A JSTL c:if between the collapsible block and its title becomes the title's direct parent. It does not implement STagI, and it has no way to collect impls anyway. The impl should go to the first ancestor that does implement STagI. A plain tag in between only decides whether the body is evaluated; it has no say in where the rendered child belongs.

I want to look up the nearest STagI ancestor instead of the direct parent. The servlet API already has this lookup: TagSupport.findAncestorWithClass walks the getParent() chain and returns the first tag that is an instance of the given class or interface, or null when it runs off the top. BodyTagSupport inherits it, so no new import is needed. Its Tag result can be cast to STagI safely, because only an STagI instance gets returned. I could write the loop over getParent() by hand, but that would just repeat the standard method. The standard method also copes with interface types, which matters because STagI is implemented rather than extended.

I still wrap the call in a small private method, findSTagParent, rather than putting the lookup inline in doEndTag. The method gets its own comment explaining why non-framework tags are skipped. That reason is not obvious from doEndTag, where a reader would expect "parent" to mean the direct parent. doEndTag then keeps its shape: resolve the receiving tag, keep the existing null check with the same message, call addChild, release, and return super.doEndTag().

Take two inputs. In the first, the title sits directly inside a collapsible block. getParent() is already an STagI, findAncestorWithClass returns that same tag on its first step, and the behaviour is the same as now. In the second, a c:if sits between the block and the title. Now getParent() is the IfTag, and the cast throws ClassCastException. With the change, the lookup skips the IfTag, returns the block tag, and the impl is added there. A title with no framework tag above it at all gets null from the lookup and still raises the JspException with the same text as before. That message stays untouched.

There is an ordering constraint to keep in mind. The existing comment says a CollapsibleBlockTag requires this impl to be the first child it collects, or its doEndTag throws. Skipping wrapper tags does not change the order in which children reach the block. If a c:if whose test is false hides the title, the block probably still rejects whatever it collects first, and that is the block's rule to enforce, not this tag's. I reword that comment so it speaks of the tag that receives the impl rather than "the parent", since the two can now differ. I also update the header comment, which says the impl goes to the enclosing tag, to say it goes to the nearest enclosing framework tag.

Nested tags inside the title are unaffected. They call addChild on this tag during the body, and this tag forwards to its impl. If those nested tags do their own parent lookup the same way, a wrapper inside the title would break them in the same fashion. That probably needs checking in those tags separately, but it is outside this class.

A test should pin down three cases. A title directly inside a block reaches that block. A title inside a non-STagI wrapper inside a block also reaches the block, as that block's child, without any exception. A title with no STagI ancestor throws JspException with the unchanged message rather than a ClassCastException. A mocked STagI parent with a plain TagSupport in between is enough to cover the middle case.

@@ -2,7 +2,8 @@
  * Turns a collapsible-block title JSP tag into a CollapsibleBlockTitleTagImpl. doStartTag gives it
  * a unique DOM id, defaults the name to that id and resolves the title text. Nested tags add their
  * impls to it during the body, and doEndTag copies the styling attributes and hands the impl to
- * the enclosing tag.
+ * the nearest enclosing framework tag (an STagI), skipping any plain JSP tags such as JSTL
+ * conditionals that sit in between.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -58,13 +59,16 @@
 		impl.attachBizSceneTagInfo(this);
 		
 		/*********将impl加入父标签*********/
-		STagI sTagParent = (STagI) getParent();
+		// The direct parent may be a plain JSP tag (for example a JSTL c:if) that cannot collect
+		// impls, so the impl goes to the nearest enclosing STagI instead of blindly casting
+		// getParent().
+		STagI sTagParent = findSTagParent();
 		
 		if (sTagParent == null) 
             throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		
-		// When the parent is a CollapsibleBlockTag, this impl must be the first child it collects,
-		// or that block's doEndTag throws.
+		// When the receiving tag is a CollapsibleBlockTag, this impl must be the first child it
+		// collects, or that block's doEndTag throws.
 		sTagParent.addChild(impl);
 
 		release();
@@ -88,6 +92,17 @@
 		oblique = false;
         impl = null;
     }
+	
+	/**
+	 * Finds the tag that should receive this title's impl: the nearest ancestor implementing
+	 * STagI. Plain JSP tags between this tag and that ancestor, such as JSTL conditionals or
+	 * loops, do not collect impls and are skipped. Returns null when no framework tag encloses
+	 * this one.
+	 */
+	private STagI findSTagParent()
+	{
+		return (STagI) findAncestorWithClass(this, STagI.class);
+	}
 	
 	/**
 	 * Tags nested inside the title are added to the impl, which renders them inside its
